In the portrait preview's scene list, scenes that are not text boards show only a picture, so a screen reader user cannot tell them apart by content. Let the screen reader announce such a scene's title and text, and leave the visible list unchanged.

For any scene whose displayBoardType is not "text_display_board", onBindView hides textContent, textTitle and tvText and then binds only the image from getIllustrateSceneImg. These lines give ivThumb no description, so nothing here passes the scene's words to an accessibility service. The visual design is deliberate, so I do not want to make any of the text views visible again. The words should reach the screen reader without being drawn.

The natural carrier is the contentDescription of ivThumb, because the picture is what stands in for the words. I prefer it to a description on itemView, which would replace whatever the row's children announce, including the scene index. The adapter already offers getIllustrateSceneTitle and getIllustrateSceneText for a scene, so I ask it for both and join the parts that are not blank. I expect both to return the stored words for picture scenes too, but that still has to be checked in the adapter. If they return null, the thumbnail simply has no description.

Holders are reused, so the text board branch must set the description to null. Otherwise a board bound to a holder that last showed a picture scene would announce that scene's words. A board needs no description on its thumbnail, since its words appear in its own text views. Assigning null would also drop a description set in the item layout, so I should check that there probably is none. The edit screen opens this activity through an ordinary intent, which is unaffected.

Take a picture scene with title "Intro" and text "Welcome". At present, binding it assigns no description. With the new lines, ivThumb gets "Intro, Welcome". With title "Intro" and an empty text it gets "Intro", without a trailing comma, and with both blank it gets null rather than an empty string. A test should pin down these three results, and also bind a picture scene and then a text board to one holder, expecting null at the end. It should also confirm that the three text views stay hidden for picture scenes.

@@ -65,6 +65,9 @@
         //文字显示区模板
         if (scene.localJudgeBean.displayBoardType == "text_display_board") {
             holder.tvText.setVisible(false)
+            // A text board has its words on screen, so the thumbnail needs no description. Setting
+            // null also clears the one a reused holder may keep from a picture scene.
+            holder.ivThumb.contentDescription = null
             val img = mAdapter.getIllustrateSceneImg(scene)
             img?.let {
                 // isLocal is decided by isLocalPath on the same string, telling the loader whether
@@ -168,6 +171,17 @@
             holder.textContent?.setVisible(false)
             holder.textTitle?.setVisible(false)
             holder.tvText?.setVisible(false)
+            // The words of this scene are not drawn, so they are handed to screen readers as the
+            // description of the thumbnail. Blank parts are left out, and a scene without any
+            // words gets no description. Example: title "A" with text "" gives "A".
+            val spokenText = listOf(
+                mAdapter.getIllustrateSceneTitle(scene),
+                mAdapter.getIllustrateSceneText(scene)
+            )
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+            holder.ivThumb.contentDescription = spokenText.takeIf { it.isNotEmpty() }
+
             val img = mAdapter.getIllustrateSceneImg(scene)
             // With no image the previous thumbnail is cleared, as in the text board branch.
             img?.let {
